When a user leaves the positive/negative dialog with the back button or by touching outside it, the caller gets an empty result. That result cannot be told apart from the dialog simply being torn down, and the extras the caller passed in are missing, so a screen that opens several such dialogs cannot tell which question was left unanswered. Callers should be able to ask whether the user backed out, and should get their extras back in that case. Backing out must still not count as a click, a positive answer or a negative answer.

The result this dialog delivers starts out as `Bundle.EMPTY`, and `onDestroy` sends whatever `resultBundle` holds under `requestKey`. The field is only replaced when a button is tapped. A back press or an outside touch therefore reaches the caller as an empty bundle, and `isPositive`, `isNegative` and `isResultClicked` all return false for it.

There are two gaps in that. First, "all false" is not a positive signal that the user backed out. `onDestroy` also runs when the fragment goes away for another reason, for example when its host is finished, and that produces the same empty bundle. Second, the extras are lost. The file's own description says callers get back the extras they passed in under `KEY_EXTRA`, but an empty bundle has no such entry. A caller that shares one request key between dialogs and uses the extras to tell them apart cannot do so here.

The right place to record this is `onCancel`. `DialogFragment` calls it when the user cancels the dialog through back or an outside touch, and it does not call it for a plain `dismiss()`. The cancel callback also arrives before the dismissal that leads to `onDestroy`, so a bundle stored there is ready when the result is sent. I only need to fill `resultBundle`; the delivery code can stay as it is, including the check that skips sending during a configuration change.

I considered building the bundle in `onDestroy` whenever `resultBundle` is still empty. That would be shorter, but it would label every teardown as a user decision, which is exactly the ambiguity I want to remove. I also considered reporting a cancel as a negative answer. The account settings screen acts directly on `isNegative`, so it would start treating a back press as a tap on the negative button. A separate `KEY_RESULT_CANCELED` flag with its own `isCanceled` query avoids both problems.

Take a caller that passes extras holding an integer `device` of 7, after which the user presses back. Today the caller receives `Bundle.EMPTY`: `getBundle(KEY_EXTRA)` is null and nothing says why. With the new code `isCanceled` returns true and `getBundle(KEY_EXTRA)` returns the bundle with `device` equal to 7. `isResultClicked` still returns false, because I leave `KEY_RESULT` out, so `getInt` yields 0, which is not `DialogInterface.BUTTON_POSITIVE`. If the host is finished while the dialog is open, `onCancel` does not run, so the bundle is still empty and `isCanceled` is false.

Existing callers keep the answers they get now. The login history screen returns early when `isResultClicked` is false, and it will still do so after a back press. The one visible difference is that a cancelled result now carries the extras and the new flag instead of being empty. A caller that reads `KEY_EXTRA` before checking for a click could notice that, so it is worth checking the call sites, though the ones I know of query the button flags.

Some smaller cases need care. If no extras were given, `arguments?.getBundle(KEY_EXTRA)` is null, so a null is stored under the key and reading it back gives null, as before. `isCanceled` accepts a null bundle and returns false, like the other queries. If a caller makes the dialog non-cancelable, `onCancel` is never triggered by the user, and nothing changes for that caller. The comments on `resultBundle` and in `onDestroy`, which say that only a tap replaces the empty bundle, become false and have to be corrected, and so does the description at the top.

A test should cancel the dialog and check that `isCanceled` is true, that the other three queries are false, and that the extras come back unchanged. A second test should tap each button and check that `isCanceled` is false. A third should destroy the dialog without cancelling it and check that the result is empty, since that distinction is the reason for using `onCancel`.

@@ -3,9 +3,10 @@
  * button, and reports which button was tapped. Callers build its arguments with one of the
  * getStartBundle overloads, using either literal strings or string resource IDs. onCreate copies
  * those arguments into fields through parsArgs, and onViewCreated turns the fields into view text.
- * A button tap stores a result bundle and dismisses the dialog, and onDestroy then delivers that
- * bundle as a fragment result under the request key. Callers read the result with isPositive,
- * isNegative and isResultClicked, and get back any extras they passed in under KEY_EXTRA.
+ * A button tap stores a result bundle and dismisses the dialog, and backing out of the dialog
+ * stores one as well. onDestroy then delivers that bundle as a fragment result under the request
+ * key. Callers read the result with isPositive, isNegative, isCanceled and isResultClicked, and get
+ * back any extras they passed in under KEY_EXTRA.
  */
 package com.zalvono.projectkailash.widget.dialog
 
@@ -41,7 +42,8 @@
     private var negBtnText: String = ""
     private var negBtnTextId: Int = 0
     /**
-     * Stays Bundle.EMPTY until a button is tapped, so every result query on it returns false.
+     * Stays Bundle.EMPTY until a button is tapped or the user cancels the dialog, so every result
+     * query on it returns false before that.
      */
     private var resultBundle: Bundle = Bundle.EMPTY
 
@@ -61,6 +63,7 @@
 
         private const val KEY_RESULT_POSITIVE = "result_positive"
         private const val KEY_RESULT_NEGATIVE = "result_negative"
+        private const val KEY_RESULT_CANCELED = "result_canceled"
 
 
         /**
@@ -108,6 +111,12 @@
          * dismissal without a tap, where the key is absent and getInt yields 0.
          */
         fun isResultClicked(bundle: Bundle?) = bundle != null && bundle.getInt(KEY_RESULT) == DialogInterface.BUTTON_POSITIVE
+
+        /**
+         * True only when the user backed out of the dialog with a back press or an outside touch.
+         * It is false after a button tap and when the dialog was destroyed for another reason.
+         */
+        fun isCanceled(bundle: Bundle?) = bundle != null && bundle.getBoolean(KEY_RESULT_CANCELED)
 
         fun isPositive(bundle: Bundle?) = bundle != null && bundle.getBoolean(KEY_RESULT_POSITIVE)
 
@@ -160,10 +169,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a back press or an outside touch, but not for dismiss. KEY_RESULT is left out
+        // on purpose, so isResultClicked stays false for a canceled dialog.
+        resultBundle = Bundle().apply {
+            putBoolean(KEY_RESULT_CANCELED, true)
+            putBundle(KEY_EXTRA, arguments?.getBundle(KEY_EXTRA))
+        }
+        // The dialog dismisses itself after this, and onDestroy then sends resultBundle.
+    }
+
     override fun onDestroy() {
-        // Runs on every dismissal, so callers always get a result under requestKey. If neither
-        // button was tapped (back press, outside touch), resultBundle is still Bundle.EMPTY and
-        // isPositive, isNegative and isResultClicked all return false. A destroy caused by a
+        // Runs on every dismissal, so callers always get a result under requestKey. A button tap or
+        // onCancel has normally stored that result by now. If the dialog goes away for another
+        // reason, resultBundle is still Bundle.EMPTY and isPositive, isNegative, isCanceled and
+        // isResultClicked all return false. A destroy caused by a
         // configuration change is not a dismissal, so no result is sent then.
         if (activity?.isChangingConfigurations != true) {
             setFragmentResult(requestKey, resultBundle)
